The branch of `switchTo` that picks between a reused and a new fragment mixes argument handling with transaction calls. It reads the target's `arguments` twice and builds the bundle from `params` in both branches, so the actual show-or-add choice is hard to see. Please simplify it so that each branch reads as one transaction step. Results, arguments, exceptions and the public signature must stay as they are.

The `if (target != null)` block in `switchTo` has two jobs. It decides whether the transaction gets a `show` or an `add`, and it also prepares the fragment that goes into that call. In the reuse branch, `target.arguments?.clear()` and `target.arguments?.putAll(bundleOf(*params))` each read the same property with their own null check, although they form one operation: replacing the content of one bundle. The other branch calls `bundleOf(*params)` again, inside a long `Fragment.instantiate` call. Nothing is wrong in the outcome, but the rule for handling arguments has to be picked out from between the transaction calls.

The obvious shortcut is a single `val arguments = bundleOf(*params)` above the `if`. I decide against it because it is not quite equivalent. At present `bundleOf` is not evaluated when a reused target has null `arguments`, since the safe call skips its argument as well. It also runs only after `clear()`. If a value in `params` cannot go into a bundle, building the bundle early would raise an exception in the null case where there is none today, and would leave the old arguments in place in the other case. Calling the `arguments` setter on the target is not equivalent either: it would give arguments to a fragment that has none, and the framework may refuse it for a fragment that is already added.

So I move the preparation into two private functions. `reuse` refills the target's own bundle under one null check and returns the target, while `create` instantiates a new fragment with its bundle. The branches then become `transaction.show(reuse(target, params))` and `transaction.add(containerId, create(fragment, params), tag)`. `bundleOf` still occurs twice in the source, but each occurrence now belongs to a function with one clear purpose.

Take a target whose arguments are `{id=1, page=3}` and a call with `"id" to 2`. The present lines empty the bundle and fill it, giving `{id=2}`, and then show the target. `reuse` does the same in the same `Bundle` instance, so a fragment that holds a reference to that bundle still sees the new values. If the target's arguments are null, they stay null both before and after the change, and the target is still shown. With no existing target, the same call instantiates a fragment with `{id=2}` and adds it under `tag`.

Both functions are called inside the existing `try`, so an `IllegalStateException` raised in them is still printed and turned into `false`, and other exceptions still propagate. `BaseActivity` passes `containerId()`, `fragment` and `*params` and tests the Boolean result, and that call compiles unchanged. A test should pin down that stale keys disappear on reuse, that the bundle instance is kept, that null arguments stay null, and that a new fragment receives its `params`.

@@ -51,12 +51,9 @@
             others.forEach { transaction.hide(it) }
 
             if (target != null) {
-                target.arguments?.clear()
-                target.arguments?.putAll(bundleOf(*params))
-                transaction.show(target)
+                transaction.show(reuse(target, params))
             } else {
-                val newFragment = Fragment.instantiate(activity, fragment.java.name, bundleOf(*params))
-                transaction.add(containerId, newFragment, tag)
+                transaction.add(containerId, create(fragment, params), tag)
             }
 
             transaction.commitAllowingStateLoss()
@@ -66,4 +63,22 @@
             return false
         }
     }
+
+    /**
+     * Replaces the content of the arguments of [target] by [params] and returns it. The bundle
+     * itself is kept, as a new one may be refused once the fragment is added. A fragment that
+     * has no arguments stays without them.
+     */
+    private fun reuse(target: Fragment, params: Array<out Pair<String, Any?>>): Fragment {
+        target.arguments?.run {
+            clear()
+            putAll(bundleOf(*params))
+        }
+        return target
+    }
+
+    /** Creates the fragment on its first use, with [params] as its arguments. */
+    private fun create(fragment: KClass<out BaseFragment>, params: Array<out Pair<String, Any?>>): Fragment {
+        return Fragment.instantiate(activity, fragment.java.name, bundleOf(*params))
+    }
 }
